When one queued exam video fails to upload, or its upload finishes but the server refuses or fails to record it, the rest of the queue stops. The failed video is marked failed, but the videos behind it stay queued and nothing starts them. They only move once some later upload succeeds. On a shaky connection, a single bad video can hold up a whole batch. I want an opt-in setting that makes the manager carry on with the next queued video after such a failure. A user cancellation (pause) must still not roll on to the next video, and with the setting off, behaviour must stay exactly as it is today.

The manager keeps pending videos in `list`, and `uploadVideo` removes a video from that list as soon as its publish starts. Only one path ever picks up the head of the queue: the OK branch of the `recordUploadVideo` callback inside `uploadFinish`. It calls `uploadVideo(list.get(0))` after setting state 6 and posting `ExamFinishEvent`.

Three other places end an upload. The SDK failure branch of `onPublishComplete` writes state 5 and clears `isUpload`. Its own comment says it does not start the next queued video. The non-OK branch of the record callback and the `ErrorConsumer` override do the same: they clear `isUpload`, store state 5 and notify `onPublishError`. None of the three touches `list`.

Take video A uploading with B waiting. If A's publish returns a non-zero code other than `ERR_UPLOAD_CANCELLED`, today A ends in state 5, `isUpload` becomes false, and B stays in `list` untouched. `addUploadVideo` does not help either. It uploads the video passed to it, not the head of the queue, so B only starts if some later upload gets all the way through a successful server record. The same happens when A uploads fine but the record call comes back not OK, or errors out.

I want a boolean option on the manager, off by default, that makes those failure endings start the next queued video. Keeping it off by default matters. The main activity, the upload video activity and the local video manager fragment use the singleton today and expect failures to leave the queue alone. Someone may rely on a failed batch stopping so the user can look at it. An opt-in flag changes nothing for them.

I considered retrying the failed video automatically instead. That is a different feature. It would need a retry limit and probably a fresh signature first. The failure branch already kicks off a config refresh for the signature, but asynchronously, so an immediate retry would still use the old one. Moving on to the next video avoids that problem and keeps the failed video marked as failed for the user.

To avoid repeating the head-of-queue logic in four places, I'll add a small private helper. It starts `list.get(0)` only when `isUpload` is false and the list is non-empty. The success path will call it in place of its inline check. That is the same behaviour, because `isUpload` has just been set false there. The three failure endings call it only when the flag is set.

Cancellation is the main edge case. `pause` calls `canclePublish`, removes the current video and clears `isUpload`. The SDK then probably reports the cancellation through `onPublishComplete` with `ERR_UPLOAD_CANCELLED`, which lands in the failure branch. If that branch advanced the queue, pausing one video would immediately start the next, which is the opposite of what the user asked for. So the SDK failure branch only continues when the code is not `ERR_UPLOAD_CANCELLED`, matching the condition it already uses for the error callback and toast. The two record-failure paths cannot be cancellations, so they only check the flag.

Ordering matters because `uploadVideo` is a static field that the next `uploadVideo(...)` call overwrites. The helper therefore has to run last in each branch: after state 5 is stored, after `onPublishError` has received the failed video, and after the toast in the record branch. Otherwise the listener would be told that the new video failed.

Runaway loops are not a concern. Every started video leaves `list` inside `uploadVideo`, so a failed video is never picked up again by the helper. Even if each next video fails straight away, the chain ends when the list is empty. The `isUpload` guard inside the helper also stops it from starting a second publish if something else began one in the meantime.

The public surface is a setter, plus a getter so a settings screen can show the current value. Nothing callers use today changes. `init`, `addUploadVideo`, `pause` and the listener interface keep their signatures and behaviour, and the default is off. Several comments become false and need to be mended. The class header says the next video starts only after a server acceptance. The `list` javadoc says the head starts only after a successful record. The SDK failure comment flatly says that branch does not start the next video. The `uploadFinish` javadoc lists what the failure case does.

Two examples show the difference. With the option on, A uploading and B queued: A's publish fails with a non-cancel code. `onPublishError(A)` fires, A is written as state 5, `isUpload` goes false, and then B is published and leaves `list`. If instead A uploads but `recordUploadVideo` answers not OK, `onPublishError(A)` fires, the toast shows, and B starts. With the option off, both cases leave B waiting, as today. With the option on and the user pausing A, the cancellation callback stores state 5 for A and B stays queued.

A test should pin down five cases. With the flag off, an SDK failure leaves the waiting video in the queue. With the flag on, the same failure starts it and the listener's error callback gets the failed model, not the new one. A cancellation never advances the queue, even with the flag on. A rejected or failed record advances only when the flag is on. The success path still starts the head exactly as before.

@@ -4,7 +4,9 @@
  * and creates the publisher whose listener drives the rest. addUploadVideo enqueues a video and
  * starts it when idle; the listener writes progress and state into the video's database row and
  * forwards events to the optional VideoUploadListener. On SDK success, uploadFinish reports the
- * result through UserApi and, if the server accepts it, starts the next queued video.
+ * result through UserApi and, if the server accepts it, starts the next queued video. When
+ * continueOnError is enabled, a failed upload or a failed server record also moves on to the next
+ * queued video; a cancellation never does.
  */
 package com.dalrotro.exam.utils;
 
@@ -49,10 +51,15 @@
      * true, addUploadVideo only queues.
      */
     private boolean isUpload;
+    /**
+     * When true, a failed upload (other than a cancellation) or a rejected or failed server record
+     * starts the next queued video instead of leaving the queue waiting. Off by default.
+     */
+    private boolean continueOnError;
     private static TXUGCPublish mVideoPublish;
     /**
      * Holds pending videos only: a video leaves as soon as its upload starts, and the head is
-     * started after a successful server record.
+     * started after a successful server record, or after a failure when continueOnError is set.
      */
     private static List<VideoModel> list = new ArrayList<>();
     private static VideoUploadListener videoUploadListener;
@@ -123,11 +130,13 @@
                                 }, new ErrorConsumer());
                             }
                         }
-                        // Unlike the success path, this branch does not start the next queued
-                        // video.
+                        // The next queued video starts here only when continueOnError is set, and
+                        // never after a cancellation, so pause does not roll on to the next video.
                         uploadVideo.setState(5);
                         daoSession.update(uploadVideo);
                         isUpload = false;
+                        if (continueOnError && result.retCode != TXUGCPublish.ERR_UPLOAD_CANCELLED)
+                            startNextQueued();
                     }
                 }
             });
@@ -177,12 +186,34 @@
         this.videoUploadListener = null;
     }
 
+    /**
+     * Chooses whether a failure keeps the queue moving. Left off, videos waiting behind a failed
+     * one stay queued, as before.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Starts the queue head when nothing is uploading. The started video leaves the list, so a
+     * failed video is never picked up again here.
+     */
+    private void startNextQueued() {
+        if (!isUpload && list.size() > 0) {
+            uploadVideo(list.get(0));
+        }
+    }
+
 
     /**
      * Sends the record id, exam id, size and duration from the model with the video id and URLs
      * from the SDK. An OK response stores state 6, notifies onPublishSuccess, posts
-     * ExamFinishEvent and starts the queue head; otherwise state 5 is stored and onPublishError is
-     * notified.
+     * ExamFinishEvent and starts the queue head; otherwise state 5 is stored, onPublishError is
+     * notified and, when continueOnError is set, the queue head is started afterwards.
      */
     private void uploadFinish(VideoModel videoModel, TXUGCPublishTypeDef.TXPublishResult result) {
         userApi.recordUploadVideo(videoModel.getRecordId(), videoModel.getExamId(), result.videoId,
@@ -194,9 +225,7 @@
                             videoUploadListener.onPublishSuccess(uploadVideo);
                         isUpload = false;
                         eventBus.post(new ExamFinishEvent());
-                        if (list.size() > 0) {
-                            uploadVideo(list.get(0));
-                        }
+                        startNextQueued();
                     } else {
                         isUpload = false;
                         uploadVideo.setState(5);
@@ -204,6 +233,8 @@
                         if (videoUploadListener != null)
                             videoUploadListener.onPublishError(uploadVideo);
                         ToastUtils.showToast(response.getActiveInfo());
+                        if (continueOnError)
+                            startNextQueued();
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -214,6 +245,8 @@
                         daoSession.update(uploadVideo);
                         if (videoUploadListener != null)
                             videoUploadListener.onPublishError(uploadVideo);
+                        if (continueOnError)
+                            startNextQueued();
                     }
                 });
     }
